The bank panel does not keep its packets paired. Closing the dialog always sends the bank close packet, even when the panel was never attached and no open packet went out, so the server can get a close with no open before it. Deposit and withdraw clicks also go out whether or not a bank session is open. The client should send a close only in answer to an open it actually sent, and send transactions only while that session is open. The server's view of the bank session then matches what the player sees.

Today the panel talks to the server in three ways. onShown writes the zeny snapshot and sends a BankOpenPacket. onClosed sends a BankClosePacket. The two button listeners parse the amount field and send a DepositPacket or WithdrawPacket. None of these paths knows whether the others have run. The comment in onClosed already admits the gap: DialogView.closeDialog calls onClosed on every close, even when the panel was not attached, so the close packet can go out without a matching open.

The cause is that the class has no notion of a bank session. The open and close packets clearly bracket a session on the server, but the client treats each as a fire-and-forget side effect of a UI callback. Any close that does not follow a show sends an unpaired close, and the existing comment says that does happen. The same missing state means a deposit or withdraw click is sent with no open in effect. A normal user cannot click a hidden panel, but the buttons are public fields and can be fired with performClick, which is how the program already drives them.

I want one private boolean, bankOpen, that is true exactly between a sent open packet and the close packet that answers it. onShown sets it when it sends the open. onClosed clears it and sends the close only if it was set. Both listeners return early when it is false. That is the smallest piece of state that expresses the pairing, and it lives in the one class that sends all four packet types.

I considered the approach the comment in onClosed hints at: ask DialogView whether the panel is attached and skip the close when it is not. That puts the decision on a property of the view hierarchy, not on what was actually sent to the server. A panel could be attached without onShown having run its open, or the other way round, depending on how DialogView sequences its callbacks, which I would still have to check. Tracking the packet we sent is exact and does not depend on DialogView internals.

onShown needs a small decision of its own. If the panel is shown again while the flag is still set, for example if DialogView probably re-runs onShown on a re-show without a close in between, a second open would leave the server with two opens and one close. So when bankOpen is already true, onShown still refreshes zenyText from App.session.player.info.zeny, since the balance snapshot is the user-visible part, and then returns without sending another open. The snapshot comment above it stays true because the refresh still happens only on show.

In onClosed I clear the flag before sending the close rather than after. If sendPacket were to throw, the panel would still count as closed, and a later show would send a fresh open instead of being stuck thinking a session is live. A close with nothing open is now a no-op, so repeated closes, or a close on a panel that was never attached, send nothing. I rewrite the onClosed comment so it says the close goes out only when it answers an open sent by onShown. As it stands the comment would be false.

For the listeners, the guard goes before the existing try block, and the parsing rule is untouched. Text that does not parse as an int is still dropped silently, and a parsed value is still passed as it stands. The deposit comment keeps its examples and gains one sentence saying nothing is sent while the session is closed. The withdraw comment says it follows the same rule. I do not fold the two listeners into a shared helper. The duplication is harmless, and merging them is not part of this fix.

Here is how it plays out in practice. Suppose the dialog is closed without ever being shown. Today onClosed sends one BankClosePacket with no open before it. With the flag, bankOpen is false, onClosed returns, and zero packets go out. In the normal sequence, show, type "500", tap deposit, then close, the packets today are BankOpenPacket, DepositPacket(500), BankClosePacket. With the change they are exactly the same, because the flag is true from the show until the close. Typing "500" and tapping deposit after the close currently sends DepositPacket(500) outside any session. After the change it sends nothing.

As far as I know of the program, MainScreen builds one BankView and keeps it in a public field. The storage test takes it from App.activity.ui.bank, reads "1500 z" from zenyText, and then fires depositButton and withdrawButton with performClick. Because the test reads a balance that onShown wrote, the panel has been shown by then. The flag is therefore set, and those clicks still send their packets as before. No public member changes name or type, so both places still compile. The new field is private.

A test should pin down the pairing rules. Closing a panel that was never shown sends no packet. A show followed by a close sends exactly one open and one close. A second show without a close refreshes zenyText but sends no second open. A deposit or withdraw click after the close sends nothing, while the same click between show and close still sends DepositPacket or WithdrawPacket with the parsed amount. Unparseable text such as "12a" sends nothing in either state, as it does today.

@@ -30,6 +30,9 @@
     public TextView footerText;
     public TextView noteText;
     public TextView zenyText;
+    // True between the open packet sent by onShown and the close packet sent by onClosed, so the
+    // server only sees a close that answers an open, and transactions only inside that pair.
+    private boolean bankOpen;
     
     public BankView()
     {
@@ -50,7 +53,11 @@
             {
                 // Text that does not parse as an int, such as an empty field, "abc" or
                 // "9999999999", throws and is dropped with no packet sent; "500" sends
-                // DepositPacket(500).
+                // DepositPacket(500). Nothing is sent while the bank session is not open.
+                if (!BankView.this.bankOpen)
+                {
+                    return;
+                }
                 try
                 {
                     App.connection.sendPacket(new DepositPacket(Integer.parseInt(BankView.this.amountInput.getText().toString())));
@@ -61,7 +68,12 @@
         this.withdrawButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View view)
             {
-                // Uses the same parsing rule as deposit: unparseable text sends nothing.
+                // Uses the same parsing rule as deposit: unparseable text sends nothing, and
+                // nothing is sent while the bank session is not open.
+                if (!BankView.this.bankOpen)
+                {
+                    return;
+                }
                 try
                 {
                     App.connection.sendPacket(new WithdrawPacket(Integer.parseInt(BankView.this.amountInput.getText().toString())));
@@ -80,6 +92,13 @@
         // The balance is a snapshot taken on show; nothing in this class refreshes it after a
         // deposit or withdrawal.
         this.zenyText.setText(String.valueOf(App.session.player.info.zeny) + " z");
+        // Showing the panel again while the session is open only refreshes the balance; a second
+        // open packet would be left without its own close.
+        if (this.bankOpen)
+        {
+            return;
+        }
+        this.bankOpen = true;
         App.connection.sendPacket(new BankOpenPacket());
     }
     
@@ -87,7 +106,12 @@
     public void onClosed()
     {
         // DialogView.closeDialog calls this on every close, even when the panel was not attached,
-        // so the close packet can go out without a matching open.
+        // so the close packet only goes out when it answers an open sent by onShown.
+        if (!this.bankOpen)
+        {
+            return;
+        }
+        this.bankOpen = false;
         App.connection.sendPacket(new BankClosePacket());
     }
 }// .BankView
